An application that embeds the editor has no way to supply its own wording for the interface. Languages only serves text from the property files shipped with it, and setLocale only picks among those, so changing one label or message means altering a shipped file. Let the host hand over a ResourceBundle through Languages.setCustomResourceBundle, using the same numeric keys. Its text should win for the keys it holds, every other key should read as it does now, and passing null should bring back the shipped wording. The bundle should apply to lookups made after it is set, even if strings were already fetched.

Every lookup by number ends in getString(int), which loads the localised bundle if bundle is still null and then asks it for the decimal form of the key. That is the only source of text. The one setting a host can influence is the locale through setLocale, and that selects a language, not a wording. An application that wants a different caption for a single button has nowhere to put it.

The name of the entry point is settled by its use. ELJBean calls Languages.setCustomResourceBundle(b), so I offer exactly that name, static and with a ResourceBundle parameter. I infer the parameter type from the name; that b really is a ResourceBundle still has to be checked, though any subclass of it fits the signature.

The obvious shortcut is to assign the host's bundle to the existing bundle field. The null test in getString(int) would then skip loading, and the host's bundle would be the only source. Any key it lacks would end in the MissingResourceException handler, which gives an empty string, so a host wanting to change one label would have to copy every string. It would also drop any localised bundle already loaded, so the way back to the shipped text would be to set the field to null and load the file again. I therefore keep a separate customBundle field and treat it as an overlay consulted first.

The lookup of the overlay sits in a small private method, getCustomString, which returns null when the overlay has no answer. It tests containsKey instead of catching MissingResourceException, because a key absent from the overlay is the normal case, and the existing handler prints a stack trace that should stay reserved for keys no bundle has. A ResourceBundle may also hold objects that are not strings, and calling getString on such an entry throws ClassCastException. Reading the value with getObject and accepting only a String lets such an entry fall through to the shipped text.

Take a host bundle whose only entry is "273" with the text "Tooltip". HyperLinkDialog sets a button's text from getString(273). Under the present code that call returns whatever the localised file holds for "273", whatever the host has prepared. With the overlay set, getCustomString("273") finds a String and "Tooltip" comes back. For key 264 the overlay does not contain "264", getCustomString returns null, and the localised bundle is asked for "264" just as it is now.

Order matters in getString(int). The overlay is asked before the null test on bundle, so a key it answers neither triggers loading nor depends on loading having succeeded. A consequence is that the localised file is loaded at the first lookup the overlay does not answer, so setLocale still counts until then. The comments on the class and in the method speak of the first call or first lookup, and they have to say this more precisely. With no overlay set, the path is the old one with the same key string.

The variant that takes an array of arguments feeds the result of getString(key) into MessageFormat.format, so overlay text works there without further code. It also means the host's text is a pattern in that case: "Open {0}" with the argument "a.txt" gives "Open a.txt", while a single apostrophe would be read as a quote. I note this beside the existing apostrophe remark and in the Javadoc of the new method, since the host writes these texts. The overlay is static, like the locale settings, so it applies to everything using this class, and it applies in every language. Text that a component has already fetched does not change by itself.

A test should set a ListResourceBundle holding one key and check that this key returns the host's text while another returns the same as before. It should fetch a string first and set the bundle afterwards, to show that the overlay takes effect late. It should also cover a non-string entry falling back, a pattern with an argument, and null restoring the shipped text. Because the state is static, each test has to pass null when it finishes.

@@ -12,8 +12,10 @@
 
 /**
  * Only class to access string resources from.
- * Fetches specified strings from localization property files.
- * The first call to getString loads the property file for the current locale, set with
+ * Fetches specified strings from localization property files. Strings in a bundle supplied with
+ * {@link #setCustomResourceBundle(ResourceBundle)} take precedence over those files.
+ * The first call to getString that the supplied bundle does not answer loads the property file
+ * for the current locale, set with
  * {@link #setLocale(String)}, or ELJStrings.properties if the language is not supported.
  */
 public class Languages {
@@ -38,6 +40,12 @@
      private static String languageOverride;
 
      /**
+      * Strings supplied by the embedding application, consulted before the localised bundle.
+      * Null if the application has not supplied any.
+      */
+     private static ResourceBundle customBundle = null;
+
+     /**
       * List of supported languages as two letter identifiers.
       * Each language supported must have a corresponding ELJStrings_xx.properties
       * file.
@@ -47,17 +55,21 @@
      // Public methods:
 
     /**
-     * Gets a String by its key from the localised language ResourceBundle.
+     * Gets a String by its key from the custom ResourceBundle if that has one, otherwise from
+     * the localised language ResourceBundle.
      * @param key the key of the String to retrieve.
      * @return the referenced string.
      */
     public static String getString(int key)
     {
-        // The bundle is loaded once, so setLocale after the first lookup does not change the
-        // language of later strings. A failed load leaves bundle null.
+        // Keys are the decimal form of the number, e.g. 264 is looked up as "264".
+        String name = String.valueOf(key);
+        String custom = getCustomString(name);
+        if(custom != null) return custom;
+        // The localised bundle is loaded once, so setLocale after the first lookup that gets here
+        // does not change the language of later strings. A failed load leaves bundle null.
         if(bundle == null) loadBundle();
-        // Keys are the decimal form of the number, e.g. 264 is looked up as "264".
-        try{ return bundle.getString(String.valueOf(key)); }
+        try{ return bundle.getString(name); }
         catch(MissingResourceException e) {
             e.printStackTrace();
             // A missing key gives an empty string rather than an exception.
@@ -85,7 +97,7 @@
     public static String getString(int key, String[] args)
     {
         // MessageFormat treats apostrophes as quotes, so a literal apostrophe in the stored text
-        // must be written twice; {0} is replaced by args[0].
+        // must be written twice; {0} is replaced by args[0]. This holds for custom text too.
         return MessageFormat.format(getString(key), args);
     }
 
@@ -148,4 +160,30 @@
         if(localeString == null) currentLocale = Locale.getDefault();
     }
 
+    /**
+     * Sets a bundle whose strings replace the localised ones, whatever the current locale.
+     * Keys are the decimal form of the numbers passed to getString. Keys the bundle does not
+     * hold are still taken from the localised language files. Text for a key that is used with
+     * arguments must be a {@link MessageFormat} pattern.
+     * Applies to every later lookup, also when strings have been fetched before.
+     * @param customResourceBundle the bundle to consult first, or null to use only the localised
+     * language files.
+     */
+    public static void setCustomResourceBundle(ResourceBundle customResourceBundle)
+    {
+        customBundle = customResourceBundle;
+    }
+
+    /**
+     * Looks up a string in the custom bundle.
+     * @return the string, or null if there is no custom bundle or it has no string for the key.
+     */
+    private static String getCustomString(String name)
+    {
+        if(customBundle == null || !customBundle.containsKey(name)) return null;
+        // A bundle can hold any object; only strings are of use here.
+        Object value = customBundle.getObject(name);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
